On the bargain detail screen the two bottom buttons act no matter what state the screen is in. Before the bargain has loaded, "立即购买" buys with the goods id from the sticky entity. "帮砍一刀" can be tapped again while a cut is still running, and a refused cut is silently followed by a reload. While a cut and its price refresh are pending, a purchase can go through at a price the screen is about to replace. The buttons should work only once the bargain has loaded and no cut is pending. Every cut and every failed purchase should show the server's message.

The screen reads `bargain_id` and a seed `goods_id` from the sticky `GoodInfoEntity` in `onCreate`, relabels the two inherited bottom buttons and calls `loadData()`. That request builds the adapter on the first success and refreshes it later. Nothing about the buttons depends on that request. They are live the moment the activity is created. `onClick` dispatches `btn_add_gouwuche` straight to `GetFactray.getBangBargain` and `btn_lijigoumai` straight to `GoodsFactray.immediatelybuy`, without looking at whether anything has loaded or whether another request is outstanding.

This shows up in three ways. First, "立即购买" tapped before the first load returns buys with whatever `goods_id` the sticky entity carried. The user has not yet seen a bargain price. Second, "帮砍一刀" can be tapped repeatedly. Each tap opens another "正在砍价..." dialog and sends another request with the same `bargain_id`. Third, the help-cut callback calls `loadData()` for every `onSuccess`, whatever the `code`. A refusal from the server is never shown and only triggers a pointless reload. The buy callback is empty, so a failed purchase is invisible too.

There is also a window during a cut. A cut changes the price, and the screen only shows the new price once the follow-up `loadData()` has returned. Until then "立即购买" is live against the old display. The buy call itself only sends `goods_id`, "1" and an empty spec, so the server probably prices it. The user, though, would be confirming a purchase while looking at a stale number.

I want one rule for both buttons. They are usable only when the adapter exists and no help-cut is in progress. `adapter != null` already marks the first successful load, since the adapter is built exactly then and never cleared. So I only need one new field, `cutting`, set when a cut starts and cleared once the cut and any reload it caused are over. A small private method, `updateActionButtons()`, applies the rule to `binding.btnAddGouwuche` and `binding.btnLijigoumai` through `setEnabled`. These are the same binding fields `onCreate` already calls `setText` on, so they are views and `setEnabled` is available.

I prefer disabling the buttons to only checking inside `onClick`. Disabled buttons show the user that the action is not available yet, and they stop taps from ever reaching the handlers. I still keep a short `adapter == null || cutting` guard at the top of both cases. `onClick` is public and also receives `super.onClick(v)` dispatch, so the rule should hold even if a click gets through some other way. The guard costs three lines and reads as documentation.

Timing matters most for a successful cut. If `cutting` were cleared in the cut callback's own `onFinished`, the buttons would come back right after `loadData()` is fired but before its result arrives. That reopens the stale-price window. So the anonymous `CallBack` for the cut keeps a private `reloading` flag. When `code == 0` it sets the flag and calls `loadData()`. Its `onFinished` restores the buttons only when no reload was started. In the other case the reload's `onFinished` clears `cutting` and calls `updateActionButtons()`. That `onFinished` is empty today, so this is the natural place. It also runs after the initial load, where `cutting` is already false and the call just reapplies the same state, which is harmless.

The cut callback now shows `msg` in both branches. On failure the message is the only feedback the user gets. On success it probably tells the user what the cut achieved. I don't rely on any particular wording; whatever the server sends is shown. The buy callback shows `msg` only when `code != 0`. The success path stays empty as before, since the factory probably navigates on success and I don't want to stack a toast on top of that.

Inside `loadData`'s success branch I call `updateActionButtons()` after the adapter is built or refreshed. That is what first enables the buttons. The failure branch leaves them as they were, which fits the existing comment about a non-zero code leaving the adapter, `goodInfoEntity` and `goods_id` unchanged. In `onCreate` I call it right after relabelling. At that point `adapter` is null, so both buttons start disabled.

One consequence is deliberate. If the very first load fails, the buttons stay disabled and the screen shows the toast. Today the user could still buy with the seed `goods_id` in that case. That is exactly the purchase-without-a-price that the task rules out. Adding a retry is a separate concern. A network failure that skips `onSuccess` entirely is still covered, as long as `onFinished` always runs, which the empty `onFinished` overrides suggest is the callback's contract. `reloading` then stays false and the cut callback restores the buttons itself.

For example, take a loaded bargain where the user taps "帮砍一刀" twice in quick succession. Today that gives two `getBangBargain` calls with the same `bargain_id`, two loading dialogs and two reloads. With the change, the first tap sets `cutting` and disables both buttons, so the second tap never fires. Once the reload returns, both buttons are enabled again with the new price in place.

A second example: the server refuses a cut with a non-zero `code` and a message. Today the message is dropped and `loadData()` runs anyway. With the change the message appears as a toast and no reload happens. `reloading` stays false, so the cut callback's `onFinished` clears `cutting` and the buttons come back.

The header comment needs a sentence saying the buttons wait for the first load and stay off while a cut and its refresh run. The inline comments in `onClick` need notes on the new guards and on who restores the buttons. The comment on the buy call, about using the goods id from the latest load, was only loosely true before. The new guard makes it hold. No names other files use change. The activity is still started with a plain `Intent` after the sticky entity is posted, and `onCreate` reads the same sticky fields.

A test should pin down several things. Both buttons are disabled right after creation and enabled after a `code == 0` load. A second cut tap while one is pending sends nothing. After a successful cut the buttons stay disabled until the reload finishes. A refused cut shows its message and does not reload. A failed purchase shows its message. The existing help-cut test path should still see the refreshed data after the reload completes.

@@ -3,7 +3,9 @@
  * relabelled for help-cut and buy. It reads the bargain id and goods id from a sticky
  * GoodInfoEntity and fetches the bargain details. It builds its adapter on the first successful
  * load and refreshes it on later ones. A successful help-cut triggers a fresh load, so the price
- * shown follows the server.
+ * shown follows the server. Both bottom buttons stay disabled until the first load succeeds and
+ * while a help-cut, together with the reload it triggers, is still running, so nothing is cut or
+ * bought against a price the screen has not shown yet.
  */
 package com.elvatra.threedistri.activity.shopping;
 
@@ -38,6 +40,10 @@
      * 砍价id
      */
     private String bargain_id;
+    /**
+     * 帮砍请求（及其后的重新加载）是否进行中；进行中不能再砍，也不能购买
+     */
+    private boolean cutting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         setTitle("砍价详情");
         binding.btnAddGouwuche.setText("帮砍一刀");
         binding.btnLijigoumai.setText("立即购买");
+        // Nothing has loaded yet, so both buttons start disabled.
+        updateActionButtons();
         // The sticky event must already be posted; if none is there this returns null and the next
         // line throws.
         goodInfoEntity = EventBus.getDefault().getStickyEvent(GoodInfoEntity.class);
@@ -76,18 +84,30 @@
                     } else {
                         adapter.setGoodInfoEntity(data);
                     }
+                    updateActionButtons();
                 } else {
-                    // A non-zero code leaves the adapter, goodInfoEntity and goods_id as they
-                    // were.
+                    // A non-zero code leaves the adapter, goodInfoEntity, goods_id and the
+                    // buttons as they were.
                     XToastUtil.showToast(BargainInfoActivity.this, msg);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // A successful help-cut waits for this reload before the buttons come back.
+                cutting = false;
+                updateActionButtons();
             }
         });
+    }
+
+    /**
+     * 首次加载成功前、帮砍进行中，底部两个按钮都不可点
+     */
+    private void updateActionButtons() {
+        boolean enabled = adapter != null && !cutting;
+        binding.btnAddGouwuche.setEnabled(enabled);
+        binding.btnLijigoumai.setEnabled(enabled);
     }
 
     @Override
@@ -98,28 +118,56 @@
                 new ToChat(this, x.user().getUserInfo()).toChatAnswer();
                 break;
             case R.id.btn_add_gouwuche://帮砍一刀
+                // Ignored until the first load has succeeded and while a help-cut is still in
+                // flight; the buttons are disabled then as well.
+                if (adapter == null || cutting) {
+                    break;
+                }
+                cutting = true;
+                updateActionButtons();
                 // The loading dialog is created here and passed to the factory along with the
                 // bargain id.
                 GetFactray.getBangBargain(this, bargain_id, CustomDialogUtil.showLoadDialog(this, "正在砍价..."), new CallBack() {
+                    /**
+                     * 砍价成功后要重新取价格，按钮等重新加载结束再恢复
+                     */
+                    private boolean reloading;
+
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
-                        // 砍价成功后重新取当前价格
-                        loadData();
+                        XToastUtil.showToast(BargainInfoActivity.this, msg);
+                        if (code == 0) {
+                            // 砍价成功后重新取当前价格
+                            reloading = true;
+                            loadData();
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Without a reload the buttons come back here; after a successful cut
+                        // the reload's onFinished restores them.
+                        if (!reloading) {
+                            cutting = false;
+                            updateActionButtons();
+                        }
                     }
                 });
                 break;
             case R.id.btn_lijigoumai://立即购买：砍价商品一次买一件，不选规格
+                // Only once the bargain has loaded and no help-cut is pending, so the goods id
+                // and the price shown are the server's latest.
+                if (adapter == null || cutting) {
+                    break;
+                }
                 // Buys by the goods id from the latest load, not by the bargain id, with quantity
                 // "1" and an empty spec string.
                 GoodsFactray.immediatelybuy(this, goods_id, "1", "", new CallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
-
+                        if (code != 0) {
+                            XToastUtil.showToast(BargainInfoActivity.this, msg);
+                        }
                     }
 
                     @Override
